The front-side parser always reports the scanned card as "chứng minh nhân dân", both to the activity when the 12-digit number is read and in the result's code1. A citizen identity card ("CĂN CƯỚC CÔNG DÂN") therefore comes back labelled as the older card. The parser already recognises that title, but only to blank the line. The reported type should follow the title printed on the card. A type read in an earlier frame should hold while later frames miss the title. Callers need a way to read the type and clear it before a new card.

Today `parseFields` hard-codes the card type in two places. When `nidMatcher` finds a 12-digit run, it calls `listener.activity.setIdTypeFrontSide("chứng minh nhân dân")`. Near the end of every call, `result.setCode1("chứng minh nhân dân")` runs unconditionally. Nothing in the text decides either value. The parser does know both titles, because `idArray` lists "CHUNG MINH NHAN DAN" and "CAN CUOC CONG DAN". But that array only serves to blank the title line, so it cannot become a name candidate. A citizen identity card is read through exactly the same path and is then reported as the older card.

The information is already available before anything else happens. Right after the NFD normalisation and the `InCombiningDiacriticalMarks` strip, `text` holds the unaccented form of the whole frame. The gender checks use that string for the same reason. "CĂN CƯỚC CÔNG DÂN" decomposes into base letters plus breve, horn, circumflex and acute marks, and all of those fall in the combining block. So the stripped text carries plain "CAN CUOC CONG DAN". "CHỨNG MINH NHÂN DÂN" likewise becomes "CHUNG MINH NHAN DAN". Detecting the type there is cheap, and it does not depend on the per-line loop, which later blanks the title line anyway.

I want the match to survive the usual OCR noise around a title. That means doubled spaces, a line break between words, and stray punctuation. So I compare a compacted form: the stripped text upper-cased with `Locale.ROOT`, with everything that is not A–Z removed, checked for "CANCUOCCONGDAN" or "CHUNGMINHNHANDAN". I use `Locale.ROOT` rather than the bare `toUpperCase()` the line loop uses. Under a Turkish default locale, "i" would become a dotted capital that the A–Z filter then drops. That needs a `java.util.Locale` import.

I considered running the detection inside the existing line loop, next to the `idArray` check. It looks natural because that loop already tests each line against "CAN CUOC CONG DAN". But that loop is tangled: it rebuilds an unaccented line into `rawText` for each of the three labels and then restores it. It also only matches a title that fits on one line with single spaces. A separate pass over the already-stripped `text` is simpler and more tolerant, and it leaves the blanking logic exactly as it is.

If both titles appear in one frame, the frame is ambiguous, for instance a misread or two cards in view. The helper then returns null, the same answer as when neither title is present. Null means "this frame says nothing", and the parser keeps whatever type it had.

Frames arrive one after another and the title is not read in every one. If each call decided the type on its own, the value would flip between the two strings from frame to frame. The completing frame, the one that triggers `markSideDone`, might be one where the title was missed. So the parser keeps the last definite answer in a private `cardType` field. A frame with a readable title replaces it. A frame without one leaves it alone. Before any title has been read, `getCardType()` falls back to "chứng minh nhân dân", which is exactly what every call reports today. A card whose title never reads cleanly therefore behaves as before.

The detector builds one parser and passes the same `result` on every frame. So the remembered type probably lives as long as the detector. Whether a detector is recreated for each new card still has to be checked. Either way, a type carried over from a previous card would be wrong. I add `resetCardType()` so the owner can clear it when it starts a new card. Its other fields in `result` presumably get cleared at that point too. I also expose `getCardType()` and make the two type strings public constants, so callers can compare against them instead of repeating the accented literals.

Both hard-coded call sites switch to `getCardType()`. `setIdTypeFrontSide` is still called only inside the `nidMatcher.find()` branch, so the activity hears about the type at the same moment as before, just with the right value. `setCode1` still runs on every call, alongside the other identifying fields. The comment saying those fields are set on every call stays true. I extend it to say that code1 now follows the card type.

Take a frame reading "CĂN CƯỚC CÔNG DÂN" on one line and "001203004567" on another. Today the number branch sets the activity's front type to "chứng minh nhân dân", and code1 becomes the same string. With the new lines, the stripped text compacts to something containing "CANCUOCCONGDAN". `cardType` becomes "căn cước công dân", and both the activity and code1 receive that value. The title line is still blanked by the `idArray` check, and the number line by `nidRegex`. So name extraction sees the same list as before.

Now take a following frame where OCR drops the title and reads only the number and the dates. `detectCardType` returns null and `cardType` keeps "căn cước công dân". The activity is told the same type again, not the older one. A frame reading "CHỨNG MINH NHÂN DÂN" yields "CHUNGMINHNHANDAN" and sets the type to "chứng minh nhân dân". That is the same string the code produces today, so cards of the older kind see no difference at all.

Since "căn cước công dân" is a new value in code1, anything downstream that compares code1 against the old literal will see the new string for citizen identity cards. That is the point of the change. It is worth confirming that consumers of `getCode1()` accept it. The eight-field completion check does not involve code1 or the type, so when a side counts as done is unchanged.

A test should pin down the following. A CCCD title spread over two lines with extra spaces, or with a stray character between the words, is still detected. A frame containing both titles leaves the previous type in place. A title-less frame after a CCCD frame still reports CCCD. With no title ever read, both the activity call and code1 carry "chứng minh nhân dân" as today. After `resetCardType()`, a title-less frame falls back to the older card again.

The header comment describes what the parser reports, so it gains a sentence about the type being taken from the printed title and kept across frames. The helper carries its own comment explaining why the comparison ignores everything but letters. Nothing else in the file changes. The gender checks, the date ordering, the address offsets and the name rules are left exactly as they are.

@@ -3,8 +3,10 @@
  * the data point. It strips accents to find labels and gender, takes a 12-digit run as the card
  * number and the first two slash dates as birth and expiry, and reads address parts after the
  * "quan" and "thuong tru" labels. It blanks lines holding a label, date or number, and takes a
- * single upper-case line left over as the name. Once all eight checked fields are filled, it
- * watermarks the frame and reports the side done through the callback.
+ * single upper-case line left over as the name. The card type reported to the activity and in
+ * code1 follows the printed title, "chung minh nhan dan" or "can cuoc cong dan", and is kept
+ * across frames until a different title is read or the type is reset. Once all eight checked
+ * fields are filled, it watermarks the frame and reports the side done through the callback.
  */
 package com.zennetia.android.sdk.octus.ocr;
 
@@ -18,6 +20,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,10 +30,41 @@
     public TempDataPoint data;
     public OctusResult result;
 
+    // The two card types reported through setIdTypeFrontSide and setCode1. The older card prints
+    // "CHỨNG MINH NHÂN DÂN" as its title, the newer one "CĂN CƯỚC CÔNG DÂN".
+    public static final String TYPE_CMND = "chứng minh nhân dân";
+    public static final String TYPE_CCCD = "căn cước công dân";
+
+    // The titles without accents, spaces or punctuation, as compared by detectCardType.
+    private static final String TITLE_CMND = "CHUNGMINHNHANDAN";
+    private static final String TITLE_CCCD = "CANCUOCCONGDAN";
+
+    // The type taken from the last frame whose title could be read; null until one is read.
+    private String cardType;
+
     public NidTextParser(IdScanDetector listener, OctusResult result, ResultCallback callback){
         this.listener = listener;
         this.callback = callback;
         this.result = result;
+    }
+
+    /**
+     * Returns the card type reported for the current card. Until a title has been read in some
+     * frame this is the older card, TYPE_CMND, which is what was always reported before.
+     */
+    public String getCardType() {
+        if (cardType != null) {
+            return cardType;
+        }
+        return TYPE_CMND;
+    }
+
+    /**
+     * Forgets the type read from earlier frames. Call this when a new card is about to be
+     * scanned, so that the title of the previous card does not carry over.
+     */
+    public void resetCardType() {
+        cardType = null;
     }
 
 
@@ -49,6 +83,13 @@
         Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
         text = pattern.matcher(text).replaceAll("");
 
+        // A title read in this frame replaces any earlier type; a frame whose title is missing or
+        // ambiguous keeps the type found before.
+        String detectedType = detectCardType(text);
+        if (detectedType != null) {
+            cardType = detectedType;
+        }
+
         if (text.contains("Gidi tinh: Nu") || text.contains("Nu")) {
             result.setGender("nữ");
         } else if (text.contains("Gidi tinh: Nam")){
@@ -65,7 +106,7 @@
         if (nidMatcher.find()) {
             String value = nidMatcher.group().trim();
             result.setDocumentNumber1(value);
-            listener.activity.setIdTypeFrontSide("chứng minh nhân dân");
+            listener.activity.setIdTypeFrontSide(getCardType());
         }
         // Collects at most the first two dd/mm/yyyy dates in reading order; a third is never
         // examined.
@@ -192,8 +233,9 @@
                 }
             }
         }
-        // These identifying fields are set on every call, whether or not any value was read.
-        result.setCode1("chứng minh nhân dân");
+        // These identifying fields are set on every call, whether or not any value was read;
+        // code1 carries the card type as read from the title, or the older card when none was.
+        result.setCode1(getCardType());
         result.setIssuingCountry(Country.VN.toString());
         result.setCode(Utility.SubType.OCR.toString());
         result.setDocumentType(Document.NID.toString());
@@ -207,4 +249,27 @@
             callback.markSideDone(result);
         }
     }
+
+    /**
+     * Works out the card type from its printed title. The text is expected with its accents
+     * already stripped. Everything but the letters A to Z is dropped before comparing, so a
+     * title split over two lines, with doubled spaces or with stray marks between the words is
+     * still found. Returns null when neither title is present, or when both are and the frame
+     * cannot tell the cards apart.
+     */
+    private String detectCardType(String strippedText) {
+        if (strippedText == null || strippedText.isEmpty()) {
+            return null;
+        }
+        String compact = strippedText.toUpperCase(Locale.ROOT).replaceAll("[^A-Z]", "");
+        boolean cccd = compact.contains(TITLE_CCCD);
+        boolean cmnd = compact.contains(TITLE_CMND);
+        if (cccd && !cmnd) {
+            return TYPE_CCCD;
+        }
+        if (cmnd && !cccd) {
+            return TYPE_CMND;
+        }
+        return null;
+    }
 }
